The screen that hosts the phone-number page and the 64-key page forgets which of the two was chosen. Every time its view is set up it goes back to the phone page, so a user on the 64-key page loses their place after a rotation. A request for the 64-key page that comes before the view is set up is lost, or even crashes. The screen should keep the last chosen page through view and activity recreation, and honour early requests once it is ready. A first start should still show the phone page.

The weakness sits at the end of initView, which calls toPhonePage() unconditionally. The comment above that call says that one child must be hidden because both share a container, and that the screen starts on the phone page. That is right for a first start, but initView is not only a first-start hook. The header says that it creates or recovers both children by tag, so it is written to run again after recreation. On each of those runs the phone page replaces whatever the user had chosen.

No field records the choice. The only trace of it is which child is hidden and how the two buttons are styled. After an activity recreation the child fragment manager restores the hidden flags, so for a moment the 64-key child is correctly the visible one. Then toPhonePage() hides key64 and shows phoneNumber, and the restored state is thrown away. The fragment needs to know its own page instead of leaving it implied in the children.

The second half of the problem is timing. The comment on to64KeyPage says that it is reached from the button, the bus and setUIArguments. A button tap can only happen once the view exists, but arguments can probably arrive before that. If the fragment is not attached, host is null, so no transaction is made and view?. skips the styling. The call only logs "Digit64_Key", and the later initView shows the phone page.

If the fragment is attached but initView has not run yet, the outcome is worse. The host is then present, so beginTransaction() returns a transaction, and transaction?.show(key64!!) evaluates key64 while it is still null. That throws a NullPointerException. toPhonePage has the same exposure, and its own comment admits that initView must have set both children first.

My approach is to make the chosen page a piece of state. A private enum Page has the two values PHONE and KEY_64, and a private currentPage starts as Page.PHONE. Both public functions pass their page to one private showPage, which records it before doing anything else. If either child is still null, showPage returns at that point. initView then ends with showPage(currentPage), which serves the first start, a rebuilt view and an early request alike.

I considered a separate pending flag that setUIArguments would set and initView would consume. It would cover early requests, but not a rebuilt view or a recreated activity, so there would be two mechanisms for one question. I also considered reading isHidden from the recovered children. That would work after recreation, but it says nothing on the early path, where there are no children yet. A single recorded page answers all of these cases.

The field alone survives a repeated initView on the same fragment instance, but not the recreation of the activity, because the fragment is then a new object. So onSaveInstanceState writes currentPage.name, and onCreate reads it back. onCreate precedes the creation of the view, so the value should be in place by the time initView runs, though where the base class calls initView is worth a quick check. Looking the name up among Page.values() means that a missing or unknown name leaves the default alone instead of throwing, as valueOf would.

Take a user on the 64-key page who rotates the device. Under the present lines, initView recovers the children, calls toPhonePage(), logs "Phone_Number" and leaves the phone page on screen. Under the new lines the saved state holds "KEY_64", onCreate sets currentPage to Page.KEY_64, and initView calls showPage with it. The phone child is hidden, the 64-key child is shown, its button gets the selected background and bold type, and "Digit64_Key" is logged.

Now take a fresh, unattached fragment on which to64KeyPage() is called before the view exists. At present that logs "Digit64_Key", changes nothing on screen, and initView then logs "Phone_Number" and shows the phone page. With the new code the first call only sets currentPage, and initView shows the 64-key page and logs "Digit64_Key" once. If the fragment is already attached but its children are null, the same call returns quietly where today it throws.

This does shift the analytics slightly, and I want it to be deliberate. The event is Enter_LogIn_Page, so it should follow the page that is actually entered. An early request no longer produces an event by itself, because no page has been shown at that point. A repeated initView reports the page that it restores and not always "Phone_Number". Tapping the button of the page already on screen still logs again, since showPage does not compare the new page with the previous one.

Once the page is a value, the two long functions no longer need to mirror each other. They differ only in the label, in which button looks selected and in which child is hidden. I give each Page its label and its button id, and let a small styleButton apply the background, the typeface and the zero padding for a selected or unselected state. This matters for correctness as well as length, because the recording and the check for missing children then exist in one place and cannot drift apart between the two pages.

Some behaviour has to stay. When host is null but the children exist, the buttons are still styled and no transaction is made, so I keep the host?.let expression as it is. I also do not bail out when view is null. showPage is called from initView, and if the base class runs that before the fragment's view property is set, the hide and show must still happen. styleButton therefore skips only its own button when it cannot find it.

For callers, toPhonePage and to64KeyPage keep their names and signatures, and the public to64KeyPage constant is untouched. The new saved-state key and the enum are private. What other code can notice is the page kept after a new initView, the early request being honoured, and the analytics timing described above. The header comment also has to change, since it says that initView ends on the phone page.

A test should pin down four cases. A first start shows the phone child with key64 hidden. Choosing the 64-key page and recreating the activity leaves key64 shown and phoneNumber hidden, and going back to the phone page before the recreation gives the reverse. Calling to64KeyPage() before the fragment is attached, and again when it is attached but has no children, must not throw and must end on the 64-key page after initView. The last of these should also assert that only one analytics event is logged.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child screens, a PhoneActivity child and a KeyImageChooseScanFragment child, in one
  * container and switches between them with two tab buttons. initView creates or recovers both
- * children by tag and adds the missing ones in one transaction, then shows the phone page.
- * toPhonePage and to64KeyPage each restyle both buttons, log an analytics event, and hide one
- * child while showing the other. The 64-key page can also be chosen by posting the String
+ * children by tag and adds the missing ones in one transaction, then shows the page chosen last,
+ * which is the phone page at first and is kept in the saved instance state. toPhonePage and
+ * to64KeyPage restyle both buttons, log an analytics event, and hide one child while showing the
+ * other; before initView they only record the choice.
+ * The 64-key page can also be chosen by posting the String
  * "to64KeyPage" on RxBus, or by passing a Bundle to setUIArguments whose to64KeyPage flag is true;
  * the bus subscription lives in changePage until onDestroy.
  */
@@ -39,12 +41,23 @@
      */
     var changePage: Disposable? = null
 
+    private enum class Page(val label: String, val buttonId: Int) {
+        PHONE("Phone_Number", R.id.btn_phone_number),
+        KEY_64("Digit64_Key", R.id.btn_64_key)
+    }
+
+    /** The page chosen last; initView shows it as soon as both children exist. */
+    private var currentPage = Page.PHONE
+
     companion object {
         /**
          * Used both as the bus message that switches pages and as the Bundle key that
          * setUIArguments reads.
          */
         const val to64KeyPage = "to64KeyPage"
+
+        /** Names the chosen page in the saved instance state. */
+        private const val CURRENT_PAGE_KEY = "currentPage"
 
         @JvmStatic
         fun newInstance(hadParseDb: Boolean): PhoneNumberAnd64KeyFragment {
@@ -60,6 +73,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getString(CURRENT_PAGE_KEY)
+        // A missing or unknown name leaves the page as it is.
+        Page.values().find { it.name == savedPage }?.let { currentPage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PAGE_KEY, currentPage.name)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_phone_number_and_key
     }
@@ -121,9 +146,9 @@
             transaction.add(R.id.fragment_container, key64!!, "key64")
         }
         transaction?.commit()
-        // Both children sit in the same container, so one must be hidden; the screen starts on the
-        // phone page with key64 hidden.
-        toPhonePage()
+        // Both children sit in the same container, so one must be hidden. A first start shows the
+        // phone page unless the other was already requested; later runs keep the chosen page.
+        showPage(currentPage)
 
         rootView?.findViewById<View>(R.id.btn_phone_number)?.setOnClickListener {
 
@@ -140,43 +165,44 @@
     var key64: KeyImageChooseScanFragment? = null
 
     fun toPhonePage() {
-        SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Log_In, AppAnalytics.Enter_LogIn_Page, "Phone_Number")
-        view?.findViewById<TextView>(R.id.btn_phone_number)?.setBackgroundResource(R.mipmap.selected_login_btn)
-        view?.findViewById<TextView>(R.id.btn_phone_number)?.setTypeface(null, Typeface.BOLD)
-        view?.findViewById<TextView>(R.id.btn_phone_number)?.setPadding(0,0,0,0)
-
-        view?.findViewById<TextView>(R.id.btn_64_key)?.setBackgroundResource(R.mipmap.unselected_login_btn)
-        view?.findViewById<TextView>(R.id.btn_64_key)?.setTypeface(null, Typeface.NORMAL)
-        view?.findViewById<TextView>(R.id.btn_64_key)?.setPadding(0,0,0,0)
+        showPage(Page.PHONE)
+    }
+
+    /**
+     * Reached from the button, the bus, and setUIArguments.
+     */
+    fun to64KeyPage() {
+        showPage(Page.KEY_64)
+    }
+
+    private fun showPage(page: Page) {
+        currentPage = page
+        // Until initView has set both children there is nothing to switch; it then shows the
+        // recorded page.
+        val phone = phoneNumber ?: return
+        val key = key64 ?: return
+
+        SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Log_In, AppAnalytics.Enter_LogIn_Page, page.label)
+        Page.values().forEach { styleButton(it.buttonId, it == page) }
 
         // When host is null the fragment is detached, no transaction is made, and only the button
         // styling is applied.
-        var transaction = host?.let { childFragmentManager }?.beginTransaction()
-        // Requires initView to have set key64 and phoneNumber first; the !! throws if either is
-        // still null.
-        transaction?.hide(key64!!)
-        transaction?.show(phoneNumber!!)
+        val transaction = host?.let { childFragmentManager }?.beginTransaction()
+        if (page == Page.PHONE) {
+            transaction?.hide(key)
+            transaction?.show(phone)
+        } else {
+            transaction?.hide(phone)
+            transaction?.show(key)
+        }
         transaction?.commit()
     }
 
-    /**
-     * Mirrors toPhonePage with the selected and unselected styles swapped and the visibility
-     * reversed; it is reached from the button, the bus, and setUIArguments.
-     */
-    fun to64KeyPage() {
-        SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Log_In, AppAnalytics.Enter_LogIn_Page, "Digit64_Key")
-        view?.findViewById<TextView>(R.id.btn_phone_number)?.setBackgroundResource(R.mipmap.unselected_login_btn)
-        view?.findViewById<TextView>(R.id.btn_phone_number)?.setTypeface(null, Typeface.NORMAL)
-        view?.findViewById<TextView>(R.id.btn_phone_number)?.setPadding(0,0,0,0)
-
-        view?.findViewById<TextView>(R.id.btn_64_key)?.setBackgroundResource(R.mipmap.selected_login_btn)
-        view?.findViewById<TextView>(R.id.btn_64_key)?.setTypeface(null, Typeface.BOLD)
-        view?.findViewById<TextView>(R.id.btn_64_key)?.setPadding(0,0,0,0)
-
-        var transaction = host?.let { childFragmentManager }?.beginTransaction()
-        transaction?.show(key64!!)
-        transaction?.hide(phoneNumber!!)
-        transaction?.commit()
+    private fun styleButton(buttonId: Int, selected: Boolean) {
+        val button = view?.findViewById<TextView>(buttonId) ?: return
+        button.setBackgroundResource(if (selected) R.mipmap.selected_login_btn else R.mipmap.unselected_login_btn)
+        button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        button.setPadding(0,0,0,0)
     }
 
     override fun onDestroy() {
